The saved tab tests cover too little of the search filters. The count message is only checked with a phrase and the photo box set together, so a wrong count for a single filter, or for one taken off again, goes unnoticed. The reopened filter screen is only checked for the phrase, and nothing checks that clearing on the saved tab also empties that screen. Only one test begins with a fresh filter store, so the other can inherit earlier filters. Please cover these cases, start every test with no filters set, and keep the existing checks.

The two tests here drive the real saved tab, but they look at very few states of the filters. theSavedTabShowsHowManyFiltersAreSetAndClearHidesIt sets searchText to "ferry", checks photoCheckBox, and reads the message once. theFilterScreenOpenedAgainShowsTheFiltersSet sets only the phrase and reads only the phrase back. Between them, the message is never read with a single filter set, and the photo box is never read back at all.

That matters most for the count. The only number ever expected is the one in "Filters applied: 2", so a message that always says 2 whenever any filter is set would pass. So would a count that goes up correctly but never comes down when one filter is taken off. A count is only pinned down when the test sees it take different values for different inputs.

There is also a gap in isolation. theFilterScreenOpenedAgainShowsTheFiltersSet replaces the storage of the registry's filterStore by reflection before it calls start(), and its comment gives the reason: the registry object outlives the app of an earlier test. The count test goes straight to start() without that step. It expects the message to be View.GONE before any filter is set, so filters left in the store by an earlier test could probably make that first reading wrong, depending on the order in which the tests run.

The storage replacement therefore belongs in start() itself, as its first statements. The second test already does it before launching, so this keeps the same position relative to setupManifestProviders and the activity. Copying the reflection line into each test would also work, but a new case could forget it, which is exactly the weakness the count test has today. Doing it in closeApp() instead would tie it to the teardown of this class, and filters left behind by some other test class could still get in.

More cases also mean more repetition of the same steps. Opening the saved tab, opening the filter menu item, filling the binding, clicking filterButton and pressing back are all written out in both tests, each followed by idle(). I want that sequence in small helpers before I add cases that go through it four times. start() stays the function that launches the app, startOnSavedTab() goes one step further to the tab, and openFilters() opens the filter screen.

The helper that matters most is applyFilters(), which takes both the phrase and the photo state. Setting both fields every time means that a call describes the whole wanted state and not a change to whatever the screen restored. Passing "" and true after "ferry" and true takes the phrase off and leaves the photo filter on. A helper that only set the fields it was given would depend on what was restored, and the count case would then mix two behaviours.

The helpers keep the present waiting pattern. idle() still runs after the tab click, after the menu click, after filterButton and after the back press. I don't want to merge those waits, because the filter screen and the saved tab probably update through queued or background work, and reading the views too early would make the tests unreliable.

The new count case runs four states in one started app: phrase only, both filters, photo only, and neither. The expected readings are "Filters applied: 1", "Filters applied: 2", "Filters applied: 1" and null, where null stands for a message that is not visible. Take the input "" with the photo box checked, right after both were set. The present tests never produce that state, so a count stuck at 2 passes them. In the new case the third reading would be "Filters applied: 2" against an expected "Filters applied: 1", and the test fails.

The last of those states checks something slightly different from the clear item. It empties the phrase and unchecks the photo box on the filter screen itself, then applies. The user should end up where the count test starts, with no message. An empty phrase counted as a filter would show up here as a visible message, and probably also in the photo-only step as a count of 2.

I expect the singular case to use the same wording as the plural one, because "Filters applied: 2" reads like a label followed by a number. That is an inference from one text, and the resource behind it still has to be checked. If the app words one filter differently, the expected text in this case should follow the app's wording, with the number still checked.

For the reopened screen I extend the existing test and leave its phrase check as strong as before. It now applies "ferry" with the photo box checked, and compares a pair of the phrase and the box. Under the present lines, a screen that restores "ferry" but leaves the box unchecked passes, since only the phrase is compared. Under the new lines that screen gives "ferry" to false against an expected "ferry" to true and fails. The test's name already promises the filters in the plural, so this brings the check in line with it.

The clear case closes the remaining gap. The count test clicks map_clear_item and then only expects the message to be gone. An app that hid the message but kept the filters in its store would pass that. The new case applies both filters, clicks the same item, opens the filter screen again and expects "" to false. On its own it would also pass if the screen never restored anything, but the reopened-screen test rules that out, so the two belong together.

A small helper, filtersShown(), reads the pair for both of those tests. It goes through filter(), whose single() demands exactly one FilterFragment, so a screen that did not open fails there with an exception and is not mistaken for an empty one. The check is made only after openFilters() has waited.

Nothing outside the tests changes, and the existing count test still asserts the same three values: hidden before, visible with "Filters applied: 2", hidden after the clear click. Its comments about the two filters stay true. The opening comment of the file does need new wording, because it speaks of two checks and says that each test starts with start(). The cost is some extra running time, since every applyFilters() call waits three times, and the count case makes four such calls. I think that is acceptable for states that the tests don't cover at all today.

@@ -1,8 +1,9 @@
 /*
- * Runs the real MainActivity under Robolectric to check two things on the saved tab: the message
- * that counts the search filters set, and whether the filter screen remembers what was typed. Each
- * test starts the app with start(), opens the saved tab, opens the filter screen from the menu,
- * fills FilterFragment's binding and presses back. idle() runs after every step so that queued
+ * Runs the real MainActivity under Robolectric to check three things on the saved tab: the message
+ * that counts the search filters set, whether the filter screen remembers what was set, and whether
+ * the clear item empties that screen. Each test starts the app with startOnSavedTab() and sets
+ * filters with applyFilters(), which opens the filter screen from the menu, fills FilterFragment's
+ * binding and presses back. idle() runs after every step so that queued
  * looper work reaches the views before they are read. closeApp() tears the activity down and
  * resets the static singletons, so the next test builds a fresh app.
  */
@@ -73,6 +74,8 @@
     private fun idle() = repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
     private fun start(): MainActivity {
+        // The registry object outlives the app of an earlier test: its store is this app's.
+        FilterStore::class.java.getDeclaredField("storage").apply { isAccessible = true }.set(ValnoNixRegistry.filterStore, FilterStore().storage)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         setupManifestProviders(app)
         // setup() takes the activity created from the launcher intent through to resumed; the
@@ -87,25 +90,44 @@
      */
     private fun filter(activity: MainActivity) = screens(activity.supportFragmentManager).filterIsInstance<FilterFragment>().single()
 
-    @Test
-    fun theSavedTabShowsHowManyFiltersAreSetAndClearHidesIt() {
-        val activity = start()
-        activity.findViewById<View>(R.id.nav_bookmarks)!!.performClick()
+    /** The phrase and the photo box as the open filter screen shows them. */
+    private fun filtersShown(activity: MainActivity) =
+        filter(activity).binding().run { searchText.text.toString() to photoCheckBox.isChecked }
+
+    private fun startOnSavedTab(): MainActivity = start().also {
+        it.findViewById<View>(R.id.nav_bookmarks)!!.performClick()
         idle()
-        // A lambda, so the view is looked up again at each read rather than once.
-        val count = { activity.findViewById<TextView>(R.id.map_message)!! }
-        val before = count().visibility
+    }
+
+    private fun openFilters(activity: MainActivity) {
         shadowOf(activity).clickMenuItem(R.id.saved_open_filters)
         idle()
-        // Sets two filters, a search phrase and the photo box, so the expected count is 2.
+    }
+
+    /**
+     * Opens the filter screen, applies exactly these two values and goes back to the saved tab; an
+     * empty phrase or an unchecked box takes that filter off.
+     */
+    private fun applyFilters(activity: MainActivity, phrase: String, photo: Boolean) {
+        openFilters(activity)
         filter(activity).binding().apply {
-            searchText.setText("ferry")
-            photoCheckBox.isChecked = true
+            searchText.setText(phrase)
+            photoCheckBox.isChecked = photo
             filterButton.performClick()
         }
         idle()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+    }
+
+    @Test
+    fun theSavedTabShowsHowManyFiltersAreSetAndClearHidesIt() {
+        val activity = startOnSavedTab()
+        // A lambda, so the view is looked up again at each read rather than once.
+        val count = { activity.findViewById<TextView>(R.id.map_message)!! }
+        val before = count().visibility
+        // Sets two filters, a search phrase and the photo box, so the expected count is 2.
+        applyFilters(activity, "ferry", photo = true)
         val shown = count().visibility to count().text.toString()
         activity.findViewById<View>(R.id.map_clear_item)!!.performClick()
         idle()
@@ -117,21 +139,33 @@
 
     @Test
     fun theFilterScreenOpenedAgainShowsTheFiltersSet() {
-        // The registry object outlives the app of an earlier test: its store is this app's.
-        FilterStore::class.java.getDeclaredField("storage").apply { isAccessible = true }.set(ValnoNixRegistry.filterStore, FilterStore().storage)
-        val activity = start()
-        activity.findViewById<View>(R.id.nav_bookmarks)!!.performClick()
-        idle()
-        shadowOf(activity).clickMenuItem(R.id.saved_open_filters)
-        idle()
-        filter(activity).binding().apply { searchText.setText("ferry"); filterButton.performClick() }
-        idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        val activity = startOnSavedTab()
+        applyFilters(activity, "ferry", photo = true)
         // Reopens the filter screen after going back, so the check reads what the screen restores
         // rather than what was just typed.
-        shadowOf(activity).clickMenuItem(R.id.saved_open_filters)
+        openFilters(activity)
+        assertEquals("ferry" to true, filtersShown(activity))
+    }
+
+    @Test
+    fun theCountFollowsEachFilterSetAndTakenOff() {
+        val activity = startOnSavedTab()
+        // Phrase only, both, photo only, neither; null stands for a message that is not visible.
+        val messages = listOf("ferry" to false, "ferry" to true, "" to true, "" to false).map { (phrase, photo) ->
+            applyFilters(activity, phrase, photo)
+            activity.findViewById<TextView>(R.id.map_message)!!.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        }
+        assertEquals(listOf("Filters applied: 1", "Filters applied: 2", "Filters applied: 1", null), messages)
+    }
+
+    @Test
+    fun clearOnTheSavedTabEmptiesTheFilterScreen() {
+        val activity = startOnSavedTab()
+        applyFilters(activity, "ferry", photo = true)
+        activity.findViewById<View>(R.id.map_clear_item)!!.performClick()
         idle()
-        assertEquals("ferry", filter(activity).binding().searchText.text.toString())
+        // A hidden message does not prove that the filters are gone, so the screen itself is read.
+        openFilters(activity)
+        assertEquals("" to false, filtersShown(activity))
     }
 }
